A medal row carries everything needed to tell whether it is on offer: the enabled and deleted flags, a start and end date, and a gender. The class only hands these back raw, so every screen that wants "medals this person can earn today" has to reinterpret the dates, nulls and gender text itself, and may do it differently. I want the medal to answer that question itself for a given gender and moment, and to narrow a list of medals down to the available ones. Open-ended dates and medals without a gender should count as unrestricted.

Today the class is a plain holder for one achievement row plus its requirement list. fromCursor fills enabled, deleted, gender, startDate and endDate from their columns, and the only behaviour the class has is isComplete, which walks the requirements. The availability fields are exposed only through getters such as isEnabled, getStartDate, getEndDate and getGender, so nothing in the class says what they mean together.

That is the gap. Deciding whether a medal is currently offered means combining four things: the enabled flag must be set, the deleted flag must not be, the moment must fall between the two dates, and the gender must fit. Each of these has a null question attached: a missing start or end date, a missing medal gender, an unknown person gender. Leaving that to each caller invites inconsistent answers, and the class already owns the fields, so it is the natural place to fix the rules once.

I want three instance methods and one static helper. isWithinDates takes a moment and checks it against the window, appliesToGender takes the person's gender and checks it against the medal's, and isAvailable combines both with the two flags. filterAvailable takes a list of medals and returns a new list holding only the available ones, in their original order. Splitting the date and gender checks out keeps each rule testable on its own and lets a screen explain why a medal is missing, for example "not started yet", without duplicating the comparison.

For the window I treat both ends as inclusive. The check is moment.before(startDate) to reject early moments and moment.after(endDate) to reject late ones, so a moment equal to either date passes. A null date leaves that side open, which is the only sensible reading of a row with no end date, and a medal with neither date is always in its window. dateFromCursor probably yields null for an empty column, so this case will come up in real rows.

Passing null as the moment means "now": isWithinDates substitutes new Date(). In filterAvailable I resolve that moment once before the loop, so every medal in one call is judged against the same instant instead of a slowly drifting clock; that matters only near a boundary, but it makes the result well defined.

For gender, a null or blank medal gender means the medal is open to everyone, so appliesToGender returns true before looking at the argument. Otherwise the two values are trimmed and compared with equalsIgnoreCase, because the stored text and whatever the user profile holds may differ in case or stray spaces. I do not reinterpret or rewrite the stored column, so nothing about the saved data changes. When the person's gender is null the answer is false for a gender-specific medal; a blank person gender trims to the empty string, which never equals a non-blank medal gender, so it also gets false. That is the conservative choice: an unknown person sees only unrestricted medals rather than every gendered one.

I deliberately leave visible out of isAvailable. The IsVisible flag reads as a display decision, and a screen may well want to list hidden-but-earnable medals differently from unavailable ones, so folding it in would hide a distinction. Requirements stay out too; availability is about whether a medal is offered, isComplete is about whether it has been earned, and a caller can combine them. I say both of these in the comments so nobody assumes otherwise.

Another route the code suggests is a single static predicate taking the individual fields, or putting the checks in the database query. The first would just move the getters' burden around; the second would tie the rule to one query when fromCursor already produces complete objects that several screens consume. Keeping it on the object means anything holding a Medal, including one built from a different query, gets the same answer.

filterAvailable returns an empty list for a null input and skips null elements rather than throwing, since it produces a fresh list and has no reason to fail on odd input; the given list is never modified. Everything it calls already exists in the file or in java.util, and Date, List and ArrayList are already imported.

Beyond the methods, the field comments on gender, startDate and endDate need to state the null meanings, the getters for those fields should point to the methods that interpret them, and isEnabled should note that it reflects only the flag. The header comment gains a paragraph saying what isAvailable combines and what it ignores. No existing method changes behaviour: fromCursor, isComplete, the getters and setRequirements behave exactly as before, so every existing use still compiles and returns the same values.

Take a medal that is enabled, not deleted, with gender "Female", startDate 1 March and endDate 31 March. Today there is no way to ask the medal anything; a caller sees the raw values. With the new code, isAvailable("female", 15 March) returns true, because the flags pass, 15 March is neither before the start nor after the end, and the trimmed values match ignoring case. isAvailable("female", 1 April) returns false because 1 April is after endDate, and isAvailable(null, 15 March) returns false because the person's gender is unknown and the medal is gender-specific.

A second medal with no gender and no dates, enabled and not deleted, gives true for any gender and any moment, including null for both. If the same medal has deleted set, isAvailable is false regardless of the other inputs, while isComplete is unaffected and still reports on the requirement list.

Tests should pin down the inclusive boundaries by checking a moment exactly equal to startDate and to endDate, the open-ended cases with each date null, the case and whitespace handling of gender, the null and blank person gender against both a gendered and an ungendered medal, that visible has no influence, and that filterAvailable keeps order, skips nulls, tolerates a null list and leaves its input untouched.

@@ -4,6 +4,11 @@
  * requirements with setRequirements or by adding to the list from getRequirements. isComplete
  * checks that list, so the requirements and their counts must be loaded before it gives a
  * meaningful answer.
+ *
+ * The row also says when and to whom the medal is offered: the IsEnabled and IsDeleted flags,
+ * the StartDate/EndDate window and the Gender column. isAvailable combines these so callers do
+ * not have to interpret them one by one; it does not look at IsVisible, which only decides
+ * whether a medal is shown, nor at the requirements.
  */
 package org.selmeno.mypath.framework.values;
 
@@ -28,8 +33,18 @@
 	private boolean visible;
 	private boolean deleted;
 	private int displayOrder;
+	/**
+	 * The gender the medal is meant for. Null or blank means it is open to everyone; see
+	 * appliesToGender.
+	 */
 	private String gender;
+	/**
+	 * First moment the medal is offered, inclusive. Null means no lower bound.
+	 */
 	private Date startDate;
+	/**
+	 * Last moment the medal is offered, inclusive. Null means no upper bound.
+	 */
 	private Date endDate;
 	private Date createdOn;
 	private Date modifiedOn;
@@ -54,6 +69,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the given moment falls inside the StartDate/EndDate window. Both ends are
+	 * inclusive and a missing end leaves that side open, so a medal with neither date is always
+	 * in its window. A null moment is treated as the current time.
+	 */
+	public boolean isWithinDates(Date when) {
+		Date moment = when != null ? when : new Date();
+		if (this.startDate != null && moment.before(this.startDate)) {
+			return false;
+		}
+		if (this.endDate != null && moment.after(this.endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the medal is offered to someone of the given gender. A medal without a
+	 * gender applies to everyone. Otherwise the values are compared ignoring case and surrounding
+	 * spaces, and an unknown (null or blank) gender only gets medals without a gender.
+	 */
+	public boolean appliesToGender(String personGender) {
+		if (this.gender == null || this.gender.trim().length() == 0) {
+			return true;
+		}
+		if (personGender == null) {
+			return false;
+		}
+		return this.gender.trim().equalsIgnoreCase(personGender.trim());
+	}
+
+	/**
+	 * Returns true if the medal can be earned by someone of the given gender at the given moment:
+	 * it must be enabled, not deleted, inside its date window and meant for that gender. Neither
+	 * IsVisible nor the requirements are consulted. A null moment means the current time.
+	 */
+	public boolean isAvailable(String personGender, Date when) {
+		return this.enabled && !this.deleted && isWithinDates(when) && appliesToGender(personGender);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -74,6 +129,10 @@
 		return points;
 	}
 
+	/**
+	 * Reflects only the IsEnabled flag; isAvailable also checks the deleted flag, the date window
+	 * and the gender.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -102,14 +161,23 @@
 		return displayOrder;
 	}
 
+	/**
+	 * Returns the raw StartDate, possibly null; isWithinDates interprets it.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Returns the raw EndDate, possibly null; isWithinDates interprets it.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Returns the raw Gender value, possibly null or blank; appliesToGender interprets it.
+	 */
 	public String getGender() {
 		return gender;
 	}
@@ -133,6 +201,26 @@
 		return medal;
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the medals from the given list that
+	 * are available for the given gender at the given moment. A null moment means the current
+	 * time, taken once for the whole list. Null entries are skipped, a null list gives an empty
+	 * result, and the given list is not changed.
+	 */
+	public static List<Medal> filterAvailable(List<Medal> medals, String personGender, Date when) {
+		List<Medal> result = new ArrayList<Medal>();
+		if (medals == null) {
+			return result;
+		}
+		Date moment = when != null ? when : new Date();
+		for (Medal m : medals) {
+			if (m != null && m.isAvailable(personGender, moment)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
 	public List<MedalRequirement> getRequirements() {
 		return requirements;
 	}
